When a popup fails to open, PopupCoordinator keeps treating it as being on screen, so later popups can be blocked and the shoe home setting stays switched off. A failed launch should be logged with the popup's name and leave the coordinator ready for the next event. Likewise, a training plan popup must not be requested before its session is stored, and its log message should say that preparation failed.

In showPopups, currentlyInPopupLoop becomes true before popup.launchPopup() runs, and nothing handles an exception from that call. If the launch throws, the exception leaves the method with the flag still true, although no popup has opened. The guard at the top of the pass requires !currentlyInPopupLoop, so the next pass skips the whole list. A popup that never opened will probably never report that it finished either. For AtlasAutoDetectPopup there is a second leftover: ShoeUiManager.shouldOpenShoeHomeOnConnect is already false, so the shoe home stays suppressed for a popup the user never saw.

I catch the failure around launchPopup() alone, so an exception from shouldShow() still propagates as it does now. The handler clears the flag, restores the shoe home setting, logs the error and returns. I read the setting before changing it, because writing true back would be wrong if it was already false. Moving the assignment after the launch would avoid the restore, but the setting would then still have its old value while the popup opens. I catch RuntimeException rather than only IllegalStateException, because Android also reports failed launches through other unchecked types, such as ActivityNotFoundException. The cost is that a programming error inside a launch becomes a log entry instead of an exception for the caller. I accept that, since RecordFragment calls register() and an optional popup should not disrupt that screen.

After a failure I end the pass instead of trying the next popup. A launch that fails because of the state of the screen would probably fail for the other entries too, and a popup that failed halfway could end up beneath another one. Stopping also keeps the priority order: the next pass starts from the top of the list. The limitation is that an entry that fails every time still holds back the ones below it, but each attempt now leaves a log entry naming it.

The training plan listener has a related ordering problem. It calls setShouldShowPopup before setSessionText and setSessionRef, so an IllegalStateException from either setter is caught after the popup has already been requested, possibly with old session data. I store the text and the reference first and record the request last. The message "Error showing TP popup" is also misleading, because this block only prepares the popup, so it becomes "Error preparing TP popup". If setSessionRef fails after setSessionText has succeeded, the new text stays on the popup, but this event adds no request.

Suppose shouldOpenShoeHomeOnConnect is true and AtlasAutoDetectPopup throws IllegalStateException("no host"). Today the flag ends up true and the setting false. With the change the flag is false, the setting is true again, and the log reads "Error launching AtlasAutoDetectPopup: java.lang.IllegalStateException: no host". A test should pin down those values, then let the next launch succeed and check that a later pass opens the popup. A second test should make setSessionText throw IllegalStateException and check that TRAINING_PLAN_TODAY is never requested, whereas today the request is recorded first.

@@ -130,12 +130,27 @@
         if (!currentlyInPopupLoop && !recordTimer.isRecordingWorkout) {
             for (popup in popups) {
                 if (popup != null && popup.shouldShow()) {
+                    val openShoeHomeOnConnect = ShoeUiManager.shouldOpenShoeHomeOnConnect
                     currentlyInPopupLoop = true
                     if (popup is AtlasAutoDetectPopup) {
                         // turn off opening the shoe home on connect
                         ShoeUiManager.shouldOpenShoeHomeOnConnect = false
                     }
-                    popup.launchPopup()
+                    try {
+                        popup.launchPopup()
+                    } catch (e: RuntimeException) {
+                        // A popup that did not open cannot be relied on to report finishing, so undo
+                        // the state set above and leave the retry to a later pass.
+                        currentlyInPopupLoop = false
+                        if (popup is AtlasAutoDetectPopup) {
+                            ShoeUiManager.shouldOpenShoeHomeOnConnect = openShoeHomeOnConnect
+                        }
+                        MmfLogger.error(
+                            PopupCoordinator::class.java,
+                            "Error launching ${popup.javaClass.simpleName}: $e"
+                        )
+                        return
+                    }
                     val popupShownTime = System.currentTimeMillis()
                     // Whole seconds, truncated: registered at 10,000 ms and shown at 13,500 ms
                     // gives 3500 / 1000 = 3.
@@ -193,12 +208,14 @@
                 // only show the popup when there is no current session
                 val trainingPlanSettings = TrainingPlanSettings.getInstance(context)
                 if (trainingPlanSettings.currentSessionHRef == null) {
-                    popupSettings.setShouldShowPopup(PopupType.TRAINING_PLAN_TODAY)
+                    // The request is recorded last, so a failure while storing the session does not
+                    // leave a request for a popup with missing or outdated session data.
                     trainingPlanTodayPopup.setSessionText(it.title)
                     trainingPlanTodayPopup.setSessionRef(it.sessionRef)
+                    popupSettings.setShouldShowPopup(PopupType.TRAINING_PLAN_TODAY)
                 }
             } catch (ise: IllegalStateException) {
-                MmfLogger.error(PopupCoordinator::class.java, "Error showing TP popup: $ise")
+                MmfLogger.error(PopupCoordinator::class.java, "Error preparing TP popup: $ise")
             }
         }
 
